The collector add and edit forms accept any non-empty phone number, so a ten-digit number or one containing dashes or letters is sent to the server as the collector's phone. Both forms should reject a phone that is not an 11-digit mobile number and show a centred toast.

Today both `addData` and `editorData` validate the phone with only `TextUtils.isEmpty` on the trimmed text of `etPhone`. Once that passes, the same trimmed text goes into the `phone` parameter. The comment above the check in `addData` admits this: any non-empty phone passes, and neither its length nor its digits are checked. The operator screen at least enforces an 11-character minimum. A collector saved with a malformed number cannot be reached. The server may also reject the request with a less helpful message after the form has already been submitted.

I keep the empty check and its existing toast, so an empty field still gives "请输入手机号码" exactly as now. After it I add a second check that the trimmed text is exactly 11 characters long and passes `TextUtils.isDigitsOnly`. If either test fails, the method shows "请输入正确的手机号码" and returns before any params are built or the `PREF_USER_MD5` signature is stored. I require exactly 11 digits rather than copying a minimum length. Mobile numbers here have a fixed length, and a minimum alone would still accept extra characters or non-digits. `TextUtils` is already imported, so nothing new is pulled in. I read the trimmed text into a local variable so the two checks test the same string. The later `params.put("phone", ...)` still trims the field itself and sends the same value.

The rule must apply to both methods. The edit form is just as able to overwrite a good number with a bad one. In `editorData` the phone is the last check before the map is built, so the new test goes right after the empty check there. I also rewrite the comment in `addData` that says length and digits go unchecked, because it becomes false.

Some examples of what changes. "1380013800" (ten digits) is sent today; afterwards it stops at the new toast. "138-0013-800" (twelve characters including dashes) is also sent today and afterwards is rejected by the length test. "13800138000" passes as before. A test should cover an empty field, a wrong length, non-digit characters and a valid number in both methods. For the rejected inputs it should also check that no request is sent.

@@ -54,10 +54,15 @@
             ToastUtil.showInCenter(mActivity, "请输入账户密码");
             return;
         }
-        // Any non-empty phone passes; its length and digits are not checked, unlike the
-        // 11-character minimum in P_Edit_Operator.addData.
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+        // The phone must be exactly 11 digits; a shorter, longer or non-numeric number is
+        // rejected before any request is built.
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showInCenter(mActivity, "请输入手机号码");
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showInCenter(mActivity, "请输入正确的手机号码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -109,8 +114,14 @@
             ToastUtil.showInCenter(mActivity, "请输入账户新密码");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+        // Same phone rule as in addData.
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showInCenter(mActivity, "请输入手机号码");
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showInCenter(mActivity, "请输入正确的手机号码");
             return;
         }
 
